Using the invisibility cloak while already invisible wastes most of what is left. Every use restarts the effect at a flat 90 seconds and spends an item. So a player with 80 seconds left who uses a second cloak ends up with 90 seconds, not 170, and the chat message says nothing about it.

Repeated uses should add 90 seconds to the time still running, up to a total of five minutes. Once a full 90 seconds no longer fits under that cap, the cloak should refuse with a clear chat message and spend nothing. Nobody should lose an item to invisibility they never get. The chat message and the tooltip should describe the new behaviour, and their numbers should come from the same values the effect uses.

Right now `method_7836` always builds a fresh `class_1293` for `class_1294.field_5905` with a fixed 1800 ticks and amplifier 0. It hands that to `method_6092`, then spends one item unless the player is in creative mode. It never looks at what the player already has. If invisibility is still running with fewer than 1800 ticks left, the new 1800-tick instance simply takes its place, so the leftover time is lost and the item is spent anyway. An item whose whole job is invisibility punishes the player for using it twice.

The file's header comment already flags a second weakness. The duration is written out three times: as 1800 in the effect, as "90 секунд" in the chat text, and again in the tooltip. The consumption rule is also repeated in the tooltip. Any change to the duration has to be made by hand in every place. Since I am about to make the duration variable per use, those literals have to become values derived from one source anyway.

The behaviour I want is additive. I read the current invisibility instance with `method_6112` and take its remaining ticks from `method_5584`, using 0 when there is no effect. The new duration is that remaining time plus one use's worth of ticks. On top of that sits a cap of 6000 ticks, which is five minutes. Without a cap, a stack of cloaks could buy effectively endless invisibility in one sitting.

There are two ways to enforce the cap. The obvious one is to clamp the sum to 6000 and always accept the use. That lets a player spend a whole item for a few ticks of extension, which is exactly the kind of waste this change is meant to remove. Instead, I refuse the use whenever a full 90 seconds would not fit, that is, whenever the remaining ticks exceed 6000 minus 1800. In that case nothing is granted, nothing is consumed, and a red chat line explains why. Because the refusal threshold guarantees the sum never passes the cap, no clamping is needed on the accepted path.

The check has to run on both sides, not only inside the server branch. Otherwise the client would still spawn its puff of particles and swing the hand for a use the server then rejects. The local player's status effects are synced to the client, so both sides compute the same remaining time, apart from a tick or two of drift. On refusal, both sides return `class_1271.method_22431(stack)`, and only the server sends the chat line. On the accepted path, the return stays `method_29237(stack, world.method_8608())` as it is today.

Two concrete cases show the difference. First, a player has no invisibility and right-clicks in survival. Today they get 1800 ticks, the message "Вы стали невидимы на 90 секунд!", the sound, and one item spent. Afterwards everything is the same, because remaining is 0, the new duration is 0 + 1800, and the message for the fresh case is built from 1800 / 20 and reads identically. Second, a player has 1234 ticks left. Today they end up with 1800 ticks and lose the 1234. Afterwards they get 3034 ticks and the message "Невидимость продлена: осталось 151 секунд!", because 3034 / 20 is 151 under integer division. The item is spent as before.

A third case sits at the limit. With 4500 ticks left, today's code leaves the 4500 ticks in place and spends an item. Afterwards, 4500 is greater than 4200, so the use is refused. The player keeps their 4500 ticks and the item, and sees that invisibility is already near its 300-second maximum. At exactly 4200 ticks the use is still accepted and lands on exactly 6000. A test should pin down that boundary: 4200 accepted, 4201 refused. It should also confirm that a refused use leaves the stack count unchanged in survival, and that no sound plays.

Applying a longer instance on top of an existing one with the same amplifier is fine. The effect system keeps the longer duration, and since the new duration is always strictly longer than the remaining time, it wins. Invisibility from some other source with a huge duration, for example one given by a command, simply reads as far above the threshold. The cloak refuses and spends nothing, which is the right outcome. Creative players can be refused too, but they never spend items anyway, so the creative rule is untouched.

The chat message is currently one long builder chain with the star, the gold bold "Heal*", the gray separator and the white body. I now need it in three variants: a fresh cloak, an extension and a refusal. So I move the chain into a small private static helper that takes the body text and its colour and keeps the prefix exactly as it is. The fresh-case output is character for character what players see today. The extension uses the same white, and the refusal uses red, `class_124.field_1061`, to set it apart.

For the numbers I add two private constants to the class: the ticks for one use and the maximum total. The effect, all three chat texts and the tooltip read from them, with seconds computed as ticks / 20. This retires the duplication the header comment warns about. I rewrite that comment to describe stacking and the cap and to say the texts now follow the constants. The Russian inline comments near the effect change to match the new meaning, and the method's javadoc now mentions that the cap check runs on both sides before the split.

The tooltip gains one line between the duration line and the creative-mode line. It says that using the cloak extends running invisibility, up to 300 seconds. Its first line is now built from the constant but still reads "ПКМ - Невидимость на 90 секунд". With five lines, the blank one is now the fourth, so the javadoc that counts them has to change too.

Nothing outside this class depends on the constructor, the overridden methods or their signatures changing, and none of them do. The item registration and the settings passed in stay valid as they are. Sound, particle count and the return on the accepted path are unchanged. The only differences a player notices are the extended duration, the new extension and refusal messages, the kept item on refusal, and the extra tooltip line.

@@ -1,9 +1,11 @@
 /*
  * Gives the player who uses this item a timed invisibility effect, a chat message and a sound, and
- * spends one item unless the player is in creative mode. All of that work runs only on the server
- * branch. The client branch only spawns a puff of particles around the player. Both sides reach
- * the same return, which hands back the stack in hand. The tooltip repeats the same duration and
- * consumption rule, so a change to either belongs in both places.
+ * spends one item unless the player is in creative mode. Using it while already invisible adds the
+ * same duration on top of what is left, up to a fixed maximum; when a full extension would pass
+ * that maximum the use is refused on both sides and nothing is spent. The effect, message and sound
+ * run only on the server branch. The client branch only spawns a puff of particles around the
+ * player. The chat texts and the tooltip take their numbers from the constants below, so a change
+ * to the duration or the cap belongs only there.
  */
 package com.zalvano.healstar.items;
 
@@ -28,34 +30,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InvisibilityCloakItem extends class_1792 {
+    // 90 секунд за одно использование
+    private static final int DURATION_TICKS = 1800;
+    // Потолок суммарной невидимости: 5 минут
+    private static final int MAX_DURATION_TICKS = 6000;
+
     public InvisibilityCloakItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * One right-click runs this on both sides, and the side check below splits the work so the
-     * effect, message, sound and stack change happen once rather than twice.
+     * One right-click runs this on both sides. The cap check runs first on both, so a refused use
+     * neither swings nor spawns particles; after it, the side check splits the work so the effect,
+     * message, sound and stack change happen once rather than twice.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
+        // Оставшаяся невидимость (0, если эффекта нет)
+        class_1293 current = player.method_6112(class_1294.field_5905);
+        int remaining = current == null ? 0 : current.method_5584();
+
+        if (remaining > MAX_DURATION_TICKS - DURATION_TICKS) {
+            // A full extension would pass the cap, so nothing is granted and nothing is spent.
+            if (!world.method_8608()) {
+                sendMessage(player, "Невидимость уже почти на максимуме (" + (MAX_DURATION_TICKS / 20) + " секунд)!", class_124.field_1061);
+            }
+            return class_1271.method_22431(stack);
+        }
+
+        int newDuration = remaining + DURATION_TICKS;
+
         if (!world.method_8608()) {
-            // Invisibility на 90 секунд (1800 тиков)
+            // Invisibility: новые 90 секунд добавляются к оставшимся
             player.method_6092(new class_1293(
                 class_1294.field_5905,
-                1800, // 90 секунд
+                newDuration,
                 0
             ));
 
             // Сообщение
-            player.method_7353(
-                new class_2585("").method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
-                    .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
-                    .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
-                    .method_10852(new class_2585("Вы стали невидимы на 90 секунд!").method_27692(class_124.field_1068)),
-                false
-            );
+            if (remaining > 0) {
+                sendMessage(player, "Невидимость продлена: осталось " + (newDuration / 20) + " секунд!", class_124.field_1068);
+            } else {
+                sendMessage(player, "Вы стали невидимы на " + (DURATION_TICKS / 20) + " секунд!", class_124.field_1068);
+            }
 
             // Звук
             world.method_8465(
@@ -99,11 +119,26 @@
     }
 
     /**
-     * Four fixed lines; the blank third one only separates the usage text from the signature line.
+     * Sends one chat line with the mod's star and name prefix, followed by the given text in the
+     * given colour.
+     */
+    private static void sendMessage(class_1657 player, String text, class_124 color) {
+        player.method_7353(
+            new class_2585("").method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
+                .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
+                .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
+                .method_10852(new class_2585(text).method_27692(color)),
+            false
+        );
+    }
+
+    /**
+     * Five fixed lines; the blank fourth one only separates the usage text from the signature line.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(new class_2585("ПКМ - Невидимость на 90 секунд").method_27692(class_124.field_1068));
+        tooltip.add(new class_2585("ПКМ - Невидимость на " + (DURATION_TICKS / 20) + " секунд").method_27692(class_124.field_1068));
+        tooltip.add(new class_2585("Продлевает действующую невидимость, до " + (MAX_DURATION_TICKS / 20) + " секунд").method_27692(class_124.field_1080));
         tooltip.add(new class_2585("Не расходуется в творческом режиме").method_27692(class_124.field_1080));
         tooltip.add(new class_2585(" "));
         tooltip.add(new class_2585("⭐ Heal* v1.3.1 by ExampleAuthor").method_27692(class_124.field_1065));
